When the dropdown panel opens or closes, only the slide plays. The fade that is supposed to run with it never shows, because the two animations are started one after the other on the same view and the second replaces the first. This also leaves the hide callback on an animation that never runs.

The panel should slide and fade together in both directions. It should become GONE only after both have finished. A panel that is being shown, either by toggling or by initExpand(true), must never be hidden afterwards by a dismiss that was still in flight.

Today toggleExpand calls view.startAnimation twice in a row for each direction. When hiding, it passes alphaDismissAnimation and then dismissAnimation. When showing, it passes alphaOccurAnimation and then occurAnimation. A View holds a single current animation, and startAnimation installs the one it is given in place of whatever was there. So the second call quietly discards the first, which never gets a frame. The fades, with their carefully set 100 ms durations, are dead code in practice. Only top_in and top_out ever play.

The hiding logic suffers from the same cause. The one SimpleAnimationListener is attached to both dismissAnimation and alphaDismissAnimation, on the idea that whichever ends first hides the view. The fade never runs, so only the slide's end ever fires the listener. That is accidental correctness.

If I simply made both animations run, the shared listener would become wrong in a new way. The fade lasts 100 ms and the slide lasts whatever top_out declares. If the fade ended first, the view would turn GONE while the slide was still moving, and the slide would be cut off. The listener has to fire when the longer of the two finishes, not the shorter.

The second weakness is in the listener body. It sets GONE unconditionally and never looks at isShow. initExpand(true) only calls setVisibility(VISIBLE). It does not stop an animation that is already running. If it is called while a dismiss is in progress, the dismiss still ends a moment later and hides a view whose state says it is shown. From then on isShow and the real visibility disagree, and the next toggleExpand goes the wrong way. DropDownMenu drives everything from isShow(), so such a mismatch shows up as a menu that needs two taps.

The fix that fits the platform is to group each direction's slide and fade into one AnimationSet and start that set once. I build occurAnimationSet and dismissAnimationSet in initAnimation, after the four animations are loaded and the fade durations are set. I pass false for shareInterpolator so each child keeps the interpolator from its own resource. I set no duration on the sets, so each child keeps its own duration. A set without its own duration runs until its last child ends, and the listener moves from the two children onto dismissAnimationSet. That gives exactly "hide after both finish".

I considered the alternatives the code hints at. One is to chain them, starting the slide from the fade's onAnimationEnd. That would run them in sequence instead of together and lengthen every toggle. Another is to keep the two separate animations and count how many have ended before hiding. That duplicates what AnimationSet already does, and it still cannot run two animations on one view at once. Wrapping the view in a parent to split the animations is out of proportion for this class. The set keeps the four existing fields and resource ids untouched.

For the stray-hide problem, the listener now checks isShow and only sets GONE while the intended state is still hidden. I also call view.clearAnimation() before starting either set in toggleExpand, and in initExpand. Clearing is what makes the end state predictable. Detaching a running animation fires its onAnimationEnd. So for a dismiss that is interrupted, the listener runs right there, synchronously, and it runs after isShow has already been set to true. That is why, in both toggleExpand branches and in initExpand, the isShow assignment comes before clearAnimation. The guard then reads the new state and leaves the view alone.

Take an example where the slide in top_out lasts D ms and the fade lasts 100 ms. Under the present lines, a hide starts alpha, immediately replaces it with the slide, plays the slide for D ms, and sets GONE at D. The panel never fades. Under the new lines, a hide runs fade and slide together. The fade completes at 100 ms and the set ends at max(100, D). Only then does the listener see isShow false and set GONE. If D were shorter than 100, the old code would still set GONE at D, while the new code waits for the fade as well.

A second example is a dismiss started at t=0, followed by initExpand(true) at t=50 while the slide is still running. Under the present lines the view becomes VISIBLE, the slide finishes at D, and the listener sets GONE with isShow true. Under the new lines, initExpand stores true, clearAnimation detaches the set and fires its end at once, and the guard skips the hide. The view then stays VISIBLE. A quick toggle during a dismiss behaves the same way through toggleExpand.

There are a few edge cases. The constructor still calls toggleExpand from initView, which starts occurAnimationSet on every new instance. The initView doc says so, and I keep that behaviour. The usual follow-up, initExpand(false), now also clears that pending show animation instead of letting it run on a GONE view. The same Animation objects are reused on every toggle. That is fine because startAnimation resets the animation it is given, and a child can belong to its set permanently. The sets carry no fillAfter of their own, so the transform is dropped when they end. Visibility is what decides the final state here, so the resources probably do not rely on fillAfter, but that is worth checking in top_in and top_out.

Other parts have to follow. AnimationSet needs an import. The class comment claims that the dismiss animations share a listener that hides when "they" end, and the initAnimation doc claims that whichever ends hides the view. Both become false, so I rewrite them. The initExpand doc gains a note that it stops any running animation. The inline Chinese comments in toggleExpand describe the two separate calls, so I merge them into one comment per branch saying that the effects now run together. Nothing public changes. isShow, setShow, initExpand and toggleExpand keep their signatures, and DropDownMenu's calls get the same results apart from the visuals now being right.

A test should pin down the visible outcomes, probably with Robolectric driving the animation clock. After toggleExpand from shown, the view should stay VISIBLE at 100 ms when the slide is longer, and be GONE once the longer duration has passed. After toggleExpand to hide followed immediately by toggleExpand to show, the view must end VISIBLE with isShow() true. After a hide followed by initExpand(true) before it finishes, the view must also end VISIBLE. A check that getAnimation() returns the set, and not the bare slide, guards against the double-start returning.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows and hides itself with paired slide and fade animations.
  * isShow tracks the intended state. toggleExpand flips it and starts the matching animations,
  * while initExpand sets visibility at once with no animation. Hiding does not set GONE directly:
- * the dismiss animations share a listener that sets the view GONE when they end.
+ * the slide and fade dismiss animations run together as one set, whose listener sets the view GONE
+ * once both have ended, unless the view has been shown again in the meantime.
  */
 package com.dortera.ppjmw.util.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,9 @@
     //透明渐变的动画
     private Animation alphaDismissAnimation;
     private Animation alphaOccurAnimation;
+    //同时播放位移和渐变的组合动画
+    private AnimationSet occurAnimationSet;
+    private AnimationSet dismissAnimationSet;
 
     public ExpandViewLayout(Context context) {
         super(context, null);
@@ -63,8 +68,11 @@
     }
 
     /**
-     * The same listener goes on both dismiss animations, so whichever ends hides the view. The
-     * show animations need none because visibility is set before they start.
+     * The slide and fade for each direction are grouped into one AnimationSet, because a view runs
+     * only one animation at a time and a second startAnimation call would replace the first. The
+     * hide listener sits on the dismiss set, so it fires only after the longer of the two ends, and
+     * it leaves the view alone if it has been shown again since. The show set needs no listener
+     * because visibility is set before it starts.
      */
     private void initAnimation() {
         //出现动画
@@ -74,33 +82,44 @@
         SimpleAnimationListener simpleAnimationListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-
+                // Clearing a running dismiss also ends it, so only hide if still meant to be hidden.
+                if (!isShow) {
+                    view.setVisibility(View.GONE);
+                }
             }
         };
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
-        dismissAnimation.setAnimationListener(simpleAnimationListener);
 
 
         //透明渐变的动画+消失
         alphaDismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_zero);
         // The fades last 100 ms, overriding the duration set in the animation resource.
         alphaDismissAnimation.setDuration(100);
-        alphaDismissAnimation.setAnimationListener(simpleAnimationListener);
 
 
         //透明渐变的动画+浮现
         alphaOccurAnimation= AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_one);
         alphaOccurAnimation.setDuration(100);
+
+        //位移和渐变组合成一个动画,保证两者同时生效
+        occurAnimationSet = new AnimationSet(false);
+        occurAnimationSet.addAnimation(alphaOccurAnimation);
+        occurAnimationSet.addAnimation(occurAnimation);
+
+        dismissAnimationSet = new AnimationSet(false);
+        dismissAnimationSet.addAnimation(alphaDismissAnimation);
+        dismissAnimationSet.addAnimation(dismissAnimation);
+        dismissAnimationSet.setAnimationListener(simpleAnimationListener);
     }
 
     /**
      * Sets state and visibility without animating, so a later toggleExpand animates starting from
-     * this state.
+     * this state. Any animation still running is stopped first, so it cannot undo this state.
      */
     public void initExpand(boolean isShow) {
 
         this.isShow = isShow;
+        view.clearAnimation();
         if (isShow) {
             view.setVisibility(VISIBLE);
         } else {
@@ -112,19 +131,18 @@
     public void toggleExpand() {
         if (isShow) {
             isShow = false;
-            //视觉上由浮现到消失
-            view.startAnimation(alphaDismissAnimation);
-            //位置上由出现到消失
-            view.startAnimation(dismissAnimation);
+            view.clearAnimation();
+            //视觉上由浮现到消失,位置上由出现到消失,同时进行
+            view.startAnimation(dismissAnimationSet);
         } else {
             // Visibility is set before animating because a GONE view is not drawn, so its
-            // animation would not be seen.
+            // animation would not be seen. isShow is set before clearing so that ending an
+            // unfinished dismiss does not hide the view again.
             isShow = true;
+            view.clearAnimation();
             view.setVisibility(VISIBLE);
-            //视觉上由消失到浮现
-            view.startAnimation(alphaOccurAnimation);
-            //位置上由消失到出现
-            view.startAnimation(occurAnimation);
+            //视觉上由消失到浮现,位置上由消失到出现,同时进行
+            view.startAnimation(occurAnimationSet);
 
         }
     }
